On the system parameters screen, the "most recent valid step count" rows only ever look at the newest sync date. If that day has no minute records yet, or only records with zero steps, those rows keep their placeholder text, even though earlier synced days do contain real step records. The same happens to the "latest step" rows when the newest date has no records at all. This screen is used for diagnosis and shared as a screenshot, so these rows should show the most recent record that actually exists, looking back through earlier synced days when needed.

Right now showLastStepInfo fetches the sync dates and keeps only the final element, dates[dates.length - 1]. It loads that one day's minute records through PedometerClient.getDayDetails. If the list is non-empty, the first pair of views gets that day's last record and its minute range. A backward loop over the same list then fills the second pair with the latest record whose steps are above 0. If the list is null or empty, nothing else is tried. If every record that day has zero steps, the loop ends without a break and the "latest valid" views keep whatever text the layout gave them.

That falls short of what the labels promise. The field comments say 最近一次有效计步数 and 最近一次有效计步时间, the most recent valid step count and its time. They do not say "on the newest sync date". A newly started day is exactly when this goes wrong. Its date is probably already in the sync list, but it may have no minute records yet, or only zero-step minutes while the phone lay still. In that case a screen meant for diagnosing the pedometer shows placeholders while the previous day holds perfectly good data. The first pair has the same weakness whenever the newest date's list is empty.

What I want is for the method to walk the dates from the last element towards the first. The first pair should show the last record of the newest date that has any records, whether its steps are zero or not, which keeps today's meaning. The second pair should show the latest record with steps above 0, moving to earlier dates only when the newer ones have none. Once the second pair is filled, the search can stop. The first pair is always settled at or before that point, because any date that yields a non-zero record also has records.

I keep the order of the sync-date array exactly as the current code treats it: the last element is the newest. The current line picks dates[dates.length - 1] as "last" for the same reason. Sorting the array myself would assume a date format I would still have to check in PedometerClient, and it would change which date counts as newest in cases that work today. Walking the array backwards respects the existing assumption and only adds the fallback.

The loop over one day's records stays as it is today, running from the end towards index 0 and testing steps > 0. I move it into a small helper that returns the matching MinuteRecord or null, so the outer loop over dates stays readable. The date-plus-range text is built the same way in two places today. Since the date now varies with the loop, I put that format into a second helper. The output format stays exactly the same: the date, a space, startMinute, " - ", endMinute.

Example one: the sync dates are "2016-05-01" and "2016-05-02", the 05-02 records have steps [0, 0], and the 05-01 records have steps [0, 120, 35, 0]. Today the first pair shows 0 with 05-02's last range, and the second pair keeps its layout text. After the change, the first pair is unchanged. The second pair shows 35 with "2016-05-01" and the third record's start and end minutes.

Example two: same dates, but 05-02 returns an empty list. Today all four step-detail views keep their layout text. After the change, the first pair shows 0 with 05-01's last record, and the second pair shows 35 from 05-01 as above. When the newest date already has a non-zero record, the result is identical to today: the first iteration fills both pairs and the method returns, so getDayDetails is still called once in the common case.

Edge cases. If getSyncDates returns null or an empty array, the method returns early and all views keep their layout text, as today. If every date has no records, or only zero-step records, the first pair shows the newest existing record when there is one, and the second pair keeps its layout text. That is the only case left where "no non-zero record" leaves placeholders, and now it means none exists anywhere in the synced history. A null list from getDayDetails is treated like an empty one, matching the current null check.

The cost is that, in the worst case, the method reads every synced day's details when no non-zero record exists at all. That happens once in onCreate on a screen users open deliberately from the settings page, so I accept it rather than adding an arbitrary day limit. A limit would bring back the very gap I am closing.

Several comments become false and need mending. The file header says the screen shows minute records for the last entry of the sync-date list. The comment inside showLastStepInfo says the first pair "always shows that day's last record" and lists "no non-zero record" as leaving the views untouched. Both should describe the backward search. I also sharpen the four field comments so they say the records may come from an earlier sync date. In onCreate, the comment next to the step-detail lookups is still correct about call order. I extend it to say that views with no matching record keep their layout text, because that is now the only way they stay empty.

Nothing outside this class changes. The four TextViews, the view ids, the preference keys and the share flow are all untouched. The settings screen still opens the activity the same way, and the existing test that opens it through Screens still gets a working activity.

A test should pin the cross-day fallback. With stubbed PedometerClient data as in the first example, txtLastHasStepDetail should read "35" and txtLastHasStepDetailTime should start with "2016-05-01". With the newest date's list empty, txtLastStepDetail should come from the earlier day. A third case, where the newest date has a non-zero record, should confirm that the earlier day is never consulted and the output matches the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Diagnostic screen that fills text views with device facts, values read from preferences, the
- * customer id and the current time. It then shows pedometer minute records for the last entry of
- * PedometerClient's sync-date list. The share button captures the lineMobileInfo layout as a
+ * customer id and the current time. It then shows pedometer minute records found by walking
+ * PedometerClient's sync-date list from its last entry backwards, so an empty or all-zero newest
+ * day falls back to earlier synced days. The share button captures the lineMobileInfo layout as a
  * bitmap, saves it as a PNG under Constants.imageDir and passes that path to SharePopup.
  */
 package cn.lanroren.gsjk.sys;
@@ -50,13 +51,13 @@
     private TextView modelView;
     // 最新计步
     private TextView lastStepTimeView;
-    //最新计步数
+    //最新计步数（最近一个有记录的同步日期）
     private TextView lastStepDetailView;
-    //最新计步时间
+    //最新计步时间（最近一个有记录的同步日期）
     private TextView lastStepDetailTimeView;
-    //最近一次有效计步数
+    //最近一次有效计步数（可能来自更早的同步日期）
     private TextView lastHasStepDetailView;
-    //最近一次有效计步时间
+    //最近一次有效计步时间（可能来自更早的同步日期）
     private TextView lastHasStepDetailTimeView;
     // 本地最新历史同步
     private TextView lastSyncTimeView;
@@ -75,31 +76,56 @@
      * 显示最新计步
      */
     private void showLastStepInfo() {
-        // The date used is the last element returned by getSyncDates. The first pair of views
-        // always shows that day's last record, even when its steps are 0. The loop then walks
-        // backwards to the latest record with steps above 0. For steps [0, 120, 35, 0], the first
-        // pair shows 0, and the second shows 35 with the third record's minute range. With no
-        // dates, no records or no non-zero record, the affected views keep their layout text.
+        // Dates are walked from the last element returned by getSyncDates towards the first.
+        // The first pair of views shows the last record of the newest date that has any records,
+        // even when its steps are 0. The second pair shows the latest record with steps above 0,
+        // moving on to earlier dates while the newer ones hold none. If the newest date has steps
+        // [0, 0] and the one before it [0, 120, 35, 0], the first pair shows 0 from the newest
+        // date, and the second shows 35 with the earlier date and the third record's minute range.
+        // With no dates, no records at all or no non-zero record on any date, the affected views
+        // keep their layout text.
         String[] dates = PedometerClient.getSyncDates(this);
-        if (dates != null && dates.length > 0) {
-            ArrayList<MinuteRecord> info = PedometerClient.getDayDetails(this, dates[dates.length - 1]);
-
-            if (info != null && info.size() > 0) {
-                lastStepDetailView.setText(String.valueOf(info.get(info.size() - 1).steps));
-                lastStepDetailTimeView.setText(dates[dates.length - 1]
-                        +" "+info.get(info.size() - 1).startMinute
-                        +" - "+info.get(info.size() - 1).endMinute);
-                for (int i = info.size() - 1; i >= 0; i--) {
-                    if (info.get(i).steps > 0) {
-                        lastHasStepDetailView.setText(String.valueOf(info.get(i).steps));
-                        lastHasStepDetailTimeView.setText(dates[dates.length - 1]+" "
-                                +info.get(i).startMinute
-                                +" - "+info.get(i).endMinute);
-                        break;
-                    }
-                }
+        if (dates == null || dates.length == 0)
+            return;
+
+        boolean lastStepShown = false;
+        for (int d = dates.length - 1; d >= 0; d--) {
+            ArrayList<MinuteRecord> info = PedometerClient.getDayDetails(this, dates[d]);
+            if (info == null || info.size() == 0)
+                continue;
+
+            if (!lastStepShown) {
+                MinuteRecord lastRecord = info.get(info.size() - 1);
+                lastStepDetailView.setText(String.valueOf(lastRecord.steps));
+                lastStepDetailTimeView.setText(formatRecordTime(dates[d], lastRecord));
+                lastStepShown = true;
+            }
+
+            MinuteRecord lastHasStepRecord = findLastHasStepRecord(info);
+            if (lastHasStepRecord != null) {
+                lastHasStepDetailView.setText(String.valueOf(lastHasStepRecord.steps));
+                lastHasStepDetailTimeView.setText(formatRecordTime(dates[d], lastHasStepRecord));
+                return;
             }
         }
+    }
+
+    /**
+     * 查找一天内最近一次有效计步记录，没有则返回null
+     */
+    private MinuteRecord findLastHasStepRecord(List<MinuteRecord> info) {
+        for (int i = info.size() - 1; i >= 0; i--) {
+            if (info.get(i).steps > 0)
+                return info.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * 计步记录时间显示：日期 开始分钟 - 结束分钟
+     */
+    private String formatRecordTime(String date, MinuteRecord record) {
+        return date + " " + record.startMinute + " - " + record.endMinute;
     }
 
     /**
@@ -181,7 +207,8 @@
         channelIdView.setText(getPrefs().getString("channelId", ""));
 
         // These four step-detail views are only looked up here. showLastStepInfo fills them, so
-        // its call must stay after these lookups.
+        // its call must stay after these lookups. A pair for which no record is found on any
+        // synced date keeps its layout text.
         lastStepDetailView = (TextView)findViewById(R.id.txtLastStepDetail);
         lastStepDetailTimeView = (TextView)findViewById(R.id.txtLastStepDetailTime);
         lastHasStepDetailTimeView = (TextView)findViewById(R.id.txtLastHasStepDetailTime);
